When an administrator lowers a Nebula's level, only the level moves. The prestige total stays where it was, so a Nebula put down from level 5 to level 2 still holds level 5 prestige. The two values contradict each other, and the demotion can't be relied on to last. Setting a level should leave prestige inside the range that belongs to that level, with the top level still open-ended. Because this can now discard earned prestige, the Nebula should be backed up before any is taken away, and its log should show the new total. Raising a level should normally work as it does today.

The level command clamps the requested level to 1..5, stores it, and then sets prestige to the larger of the current total and the threshold for the new level. That is right in one direction only. When the level goes up, prestige is pulled up to meet it. When the level goes down, the current total is already above the lower threshold, so Math.max keeps it and nothing about prestige changes. The comment says the two stay consistent, and for a demotion that is false.

Say the thresholds are 1,000 for level 2, 5,000 for level 3, 12,000 for level 4 and 20,000 for level 5; the real figures come from NebulaConfig.prestigeForLevel. A Nebula at level 5 with 25,000 prestige is set to level 2. Today prestige becomes the larger of 25,000 and 1,000, which is 25,000, so the record says level 2 while holding more than level 5 requires. I expect the level is worked out again from prestige whenever prestige moves, in which case the next small gain probably puts the Nebula straight back to level 5. That still has to be checked in NebulaManager, but the stored contradiction is wrong either way.

The missing half is an upper bound. A level below the top owns the range from its own threshold up to one less than the next threshold, and prestige should be held inside that range. In the example, level 2 runs from 1,000 to 4,999, so 25,000 becomes 4,999. The top level has no next threshold, so it keeps only the lower bound, and setting level 5 on a Nebula with 25,000 leaves the 25,000 alone.

I considered dropping prestige to the exact threshold of the new level, which would be 1,000 here. It is simpler, but it takes more than consistency needs, and it would also wipe progress when an administrator sets the level a Nebula already has: 3,000 at level 2 would fall to 1,000. With a range, 3,000 is already valid and stays. The other route is a flag that pins the level against recalculation, but that means new saved state and cooperation from code outside this command, which is far more than the problem calls for.

Raising keeps its result in the ordinary case. A Nebula at level 2 with 1,500 prestige set to level 4 gets 12,000 under the present rule, and 12,000 again under the new one, because 1,500 is below the range and is lifted to its lower end. The only rise that differs is one where prestige already exceeds the range of the requested level, for instance a Nebula left at level 2 with 25,000 by an earlier demotion and now set to 3. Today it keeps 25,000; it should become 11,999, since the same contradiction is there.

The thresholds are configurable, so I don't want to assume they strictly increase. If levels 2 and 3 were both set to 1,000, one less than the next threshold would be 999, below level 2's own lower bound. I take the larger of that figure and the lower bound as the ceiling, so the range shrinks to the single value 1,000 instead of turning inside out. Level 1 starts at zero, as the present conditional already has it, and the same guard stops its ceiling going negative if level 2 were configured at zero.

Lowering a level now destroys something, which it didn't before. Once 25,000 has become 4,999, setting the level back to 5 gives 20,000, not the original total. The class comment names the commands that take a NebulaManager.backup first, and this one belongs with them whenever it cuts prestige. The backup has to happen before either field is written, or it would hold the reduced values, so I work out the target level and prestige first and assign afterwards. When nothing is cut I skip the backup, since a plain promotion loses nothing.

The log entry for this command records only the level, which would leave the missing prestige unexplained. I keep that entry as it is, in case something reads it, and follow it with a separate admin_prestige entry giving the new total, only when prestige was cut. It uses the value I computed, because the story triggers recorded in between might grant rewards of their own.

The headquarters upgrade count stays out of this. Only a rise adds to it, so going from 4 to 2 and back to 4 adds 2 upgrades again, exactly as now. Whether a demotion should take upgrades back is a separate decision about what that counter means. The command in NebulaCommand passes an integer level and reports the returned value, and that value remains 1 for any Nebula that is found.

Tests should pin the demotion from 5 to 2 landing one below the level 3 threshold, with a backup that still holds the old total and both log entries present. They should also cover an in-range total surviving a repeated level, level 5 keeping a large total, a normal rise landing on its threshold without a backup, and equal neighbouring thresholds yielding the threshold itself.

@@ -5,7 +5,8 @@
  * NebulaManager.find. It returns 1 on success and 0 when the request is rejected; create instead
  * returns the value of NebulaManager.fail. Commands that change data call setDirty on the saved
  * data so the change is persisted, and delete, rename, leadership and relocation first take a
- * NebulaManager.backup of the Nebula.
+ * NebulaManager.backup of the Nebula. Setting a level takes one as well when it is about to
+ * reduce the Nebula's prestige.
  */
 package com.jz.jeremistensura.nebula;
 
@@ -20,6 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class NebulaAdminManager {
+    // The highest level a Nebula can be given. It has no next threshold, so prestige at this level
+    // is not limited from above.
+    private static final int MAX_LEVEL = 5;
+
     private NebulaAdminManager() {}
 
     public static int create(ServerPlayer founder, String name, String tag, String description, String emblem,
@@ -161,16 +166,25 @@
 
     public static int level(MinecraftServer server, String rawNebula, int level) {
         Nebula nebula = NebulaManager.find(server, rawNebula); if (nebula == null) return 0;
-        // The level is clamped to 1..5. Prestige is then raised, never lowered, to the threshold
-        // for that level, so the two stay consistent.
-        int previous = nebula.level; nebula.level = Math.max(1, Math.min(5, level));
-        nebula.prestige = Math.max(nebula.prestige, nebula.level <= 1 ? 0L : NebulaConfig.prestigeForLevel(nebula.level));
+        // The level is clamped to 1..MAX_LEVEL. Prestige is moved into the range belonging to that
+        // level, up or down, so the two stay consistent.
+        int targetLevel = Math.max(1, Math.min(MAX_LEVEL, level));
+        long targetPrestige = prestigeWithinLevel(nebula.prestige, targetLevel);
+        // Prestige that is cut cannot be regained by raising the level again, so the Nebula is
+        // backed up while it still holds the old values.
+        boolean prestigeCut = targetPrestige < nebula.prestige;
+        if (prestigeCut) NebulaManager.backup(server, "admin_level_" + nebula.id(), nebula.id());
+        int previous = nebula.level;
+        nebula.level = targetLevel;
+        nebula.prestige = targetPrestige;
         // Only a rise counts as headquarters upgrades: going from level 2 to level 4 adds 2
         // upgrades and records a trigger amount of 2. Lowering the level adds nothing, but the
         // LEVEL trigger is recorded either way.
         if (nebula.level > previous) { nebula.headquartersUpgrades += nebula.level - previous; NebulaManager.recordStoryTrigger(server, nebula, NebulaStories.Trigger.HEADQUARTERS_UPGRADES, nebula.level - previous); }
         NebulaManager.recordStoryTrigger(server, nebula, NebulaStories.Trigger.LEVEL, nebula.level);
         NebulaManager.applyHeadquartersUpgrades(server, nebula); nebula.log(System.currentTimeMillis(), null, "admin_level", Integer.toString(nebula.level));
+        // A cut gets its own entry, so the lost prestige can be traced to this command.
+        if (prestigeCut) nebula.log(System.currentTimeMillis(), null, "admin_prestige", "set " + targetPrestige);
         NebulaManager.data(server).setDirty(); return 1;
     }
 
@@ -208,6 +222,22 @@
         double updated = Math.max(0, current) + amount;
         if (!Double.isFinite(updated)) return amount > 0D ? Integer.MAX_VALUE : 0;
         return (int) Math.max(0D, Math.min(2_147_483_647D, updated));
+    }
+
+    private static long prestigeWithinLevel(long prestige, int level) {
+        // A level covers its own threshold up to one less than the next level's threshold. The top
+        // level only has the lower bound.
+        long floor = prestigeFloor(level);
+        if (level >= MAX_LEVEL) return Math.max(floor, prestige);
+        // Thresholds are configurable. If the next one is not above this one, the range shrinks to
+        // the floor itself.
+        long ceiling = Math.max(floor, prestigeFloor(level + 1) - 1L);
+        return Math.max(floor, Math.min(ceiling, prestige));
+    }
+
+    private static long prestigeFloor(int level) {
+        // Level 1 needs no prestige and has no configured threshold of its own.
+        return level <= 1 ? 0L : NebulaConfig.prestigeForLevel(level);
     }
 
     public static int relocate(MinecraftServer server, String rawNebula, String rawDimension) {
